bind in the player control bars binding reports a missing child in an awkward way. It looks up the six children in a six-level nested block and then passes the missing id back out through a chain of local reassignments. This is hard to follow and easy to break. Adding a seventh child would mean another nesting level and another link in the chain. I want the lookups flattened into a plain sequence that reads top to bottom. The behaviour must stay exactly the same: same lookup order, same exception type, same message, and the same child named when one is missing.

Today bind opens with `int id = R$id.brightnessImageView` and looks up brightnessImageView. Each further lookup sits one level deeper inside an `if (... != null)`, and each level declares its own local id variable: brightnessProgressBarId, brightnessLayoutId, volumeImageViewId, volumeProgressBarId and volumeLayoutId. Only the innermost level returns the binding. Every other path falls out of the nesting, and on the way out each local is overwritten with the one below it, ending with `id = brightnessProgressBarId`. A single throw at the bottom then builds "Missing required view with ID: " from getResourceName(id).

The result is correct. The file needs two comments just to explain it, one of them a worked case, because the data flow runs backwards through five assignments. That is the real weakness here.

The structure exists only to carry one int from the point of failure to one shared throw. If the throw happens where the miss is found, there is nothing to carry. The id variables, the nesting and the reassignment chain all disappear.

I will add one private static helper beside the constructor. It calls ViewBindings.findChildViewById with the given id. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from rootView.getResources().getResourceName(id). Otherwise it returns the view.

bind then becomes six straight lines in the same order as today: brightnessImageView, brightnessProgressBar, brightnessRelativeLayout, volumeImageView, volumeProgressBar, volumeRelativeLayout. Each line casts the helper's result to ImageView, ProgressBar or RelativeLayout, exactly as the present casts do. The final line builds the binding with `(RelativeLayout) rootView`, also as now.

I considered keeping the nesting and only tidying the comments. That leaves the cost of adding a child unchanged, so it misses the point.

I also considered making the helper generic so the casts disappear. findChildViewById is itself generic, so that would compile. But it would hide an unchecked cast inside the helper. The present code keeps the casts visible at each call, and I keep them that way. With the casts at the call site, a wrongly typed child still fails with a ClassCastException at the same lookup as before.

Keeping the order matters because the order decides which child is named when several are missing. Take a layout where brightnessProgressBar and volumeRelativeLayout are both absent. Today the first two ifs go brightnessImageView non-null, then brightnessProgressBar null. That path skips everything inside, leaves brightnessProgressBarId at R$id.brightnessProgressBar, copies it into id, and the message ends with the resource name of brightnessProgressBar. Under the new lines, the second call to the helper throws with that same id, and volumeRelativeLayout is never looked up. Same message.

Second example: only volumeImageView is absent. Today volumeImageViewId keeps R$id.volumeImageView, passes through brightnessLayoutId and brightnessProgressBarId into id, and the message names volumeImageView. With the flat version, the fourth call throws for R$id.volumeImageView directly, after the three brightness children were found and cast.

There are a few edge cases. If every child is present, both versions reach the constructor with the same seven arguments. If rootView is not a RelativeLayout, both versions throw the ClassCastException only after all six lookups succeed, because the root cast stays in the constructor call on the last line. A missing child still wins over a wrong root type, as today.

getResourceName is still called only on the failure path. A resource name that cannot be resolved therefore surfaces exactly as it would now.

inflate is untouched. It still inflates detached, adds the view itself when attachToParent is set, and hands the root to bind. The public constructor and the public fields keep their names and signatures, so anything reading brightnessProgressBar or volumeRelativeLayout sees no difference.

Two comments become false. The class comment describes a nested order and a chain of id reassignments. The Javadoc on bind describes local ids being overwritten as a failure bubbles out. Both are rewritten to say that the lookups run one after another and the first miss throws at once. The inline comments about the worked case and the reassignment flow go away along with the code they describe. The helper gets a short comment saying it produces the exception bind reports.

A test should pin down the contract that must not move. Use a root where all six children exist and assert that every field holds the matching view. Then, for each of the six ids, use a root missing only that child and assert the message equals "Missing required view with ID: " plus that id's resource name. Finally, use a root missing two children and assert the earlier one in brightness-then-volume order is named. That last case is the one where a reordered flat sequence would quietly differ from the current chain.

@@ -1,9 +1,8 @@
 /*
  * Inflates or wraps the player control bars layout, a RelativeLayout with a brightness group and a
  * volume group, each made of an image, a progress bar and a RelativeLayout. bind looks up the six
- * children in nested order, brightness first, and builds the binding only when all are found. On
- * the first miss it unwinds through a chain of id reassignments, so the thrown
- * NullPointerException names exactly that child.
+ * children one after another, brightness first, and builds the binding only when all are found.
+ * The first miss throws at once, so the NullPointerException names exactly that child.
  */
 package app.pellavia.mobile.media.databinding;
 
@@ -38,6 +37,18 @@
         this.volumeRelativeLayout = volumeRelativeLayout;
     }
 
+    /**
+     * Looks up one required child by id and throws the NullPointerException that bind reports when
+     * the child is absent, naming it through its resource name.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static PlayerControlBarsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,49 +66,16 @@
     }
 
     /**
-     * Each local id starts as the id its level looks up and is overwritten as a failure bubbles
-     * out, which leaves id holding the first missing view.
+     * Looks the six children up one after another, brightness group first, and stops at the first
+     * one that is missing, so the thrown exception names exactly that child.
      */
     public static PlayerControlBarsBinding bind(View rootView) {
-        int id = R$id.brightnessImageView;
-        ImageView brightnessImageView = (ImageView) ViewBindings.findChildViewById(rootView, R$id.brightnessImageView);
-        if (brightnessImageView != null) {
-            int brightnessProgressBarId = R$id.brightnessProgressBar;
-            ProgressBar brightnessProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R$id.brightnessProgressBar);
-            if (brightnessProgressBar != null) {
-                int brightnessLayoutId = R$id.brightnessRelativeLayout;
-                RelativeLayout brightnessRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R$id.brightnessRelativeLayout);
-                if (brightnessRelativeLayout != null) {
-                    int volumeImageViewId = R$id.volumeImageView;
-                    ImageView volumeImageView = (ImageView) ViewBindings.findChildViewById(rootView, R$id.volumeImageView);
-                    if (volumeImageView != null) {
-                        int volumeProgressBarId = R$id.volumeProgressBar;
-                        ProgressBar volumeProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R$id.volumeProgressBar);
-                        if (volumeProgressBar != null) {
-                            int volumeLayoutId = R$id.volumeRelativeLayout;
-                            RelativeLayout volumeRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R$id.volumeRelativeLayout);
-                            if (volumeRelativeLayout != null) {
-                                return new PlayerControlBarsBinding((RelativeLayout) rootView, brightnessImageView, brightnessProgressBar, brightnessRelativeLayout, volumeImageView, volumeProgressBar, volumeRelativeLayout);
-                            }
-                            // The volume layout is missing, so its id replaces the progress bar id
-                            // and flows through the assignments below into id.
-                            volumeProgressBarId = volumeLayoutId;
-                        }
-                        volumeImageViewId = volumeProgressBarId;
-                    }
-                    // Worked case: if volumeImageView is absent, volumeImageViewId keeps its own
-                    // value here and passes through brightnessLayoutId and brightnessProgressBarId
-                    // to id.
-                    brightnessLayoutId = volumeImageViewId;
-                }
-                brightnessProgressBarId = brightnessLayoutId;
-            }
-            // Reached for any miss after the first lookup; a missing brightnessImageView skips
-            // this block and leaves id at its starting value.
-            id = brightnessProgressBarId;
-        }
-        // getResourceName turns the int id into its resource name for the message; this throw
-        // covers a miss in any of the six lookups.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView brightnessImageView = (ImageView) requireChild(rootView, R$id.brightnessImageView);
+        ProgressBar brightnessProgressBar = (ProgressBar) requireChild(rootView, R$id.brightnessProgressBar);
+        RelativeLayout brightnessRelativeLayout = (RelativeLayout) requireChild(rootView, R$id.brightnessRelativeLayout);
+        ImageView volumeImageView = (ImageView) requireChild(rootView, R$id.volumeImageView);
+        ProgressBar volumeProgressBar = (ProgressBar) requireChild(rootView, R$id.volumeProgressBar);
+        RelativeLayout volumeRelativeLayout = (RelativeLayout) requireChild(rootView, R$id.volumeRelativeLayout);
+        return new PlayerControlBarsBinding((RelativeLayout) rootView, brightnessImageView, brightnessProgressBar, brightnessRelativeLayout, volumeImageView, volumeProgressBar, volumeRelativeLayout);
     }
 }
